DATENAME cannot return the ISO 8601 week number. Only "week", "wk" and "ww" are accepted for weeks, and they count weeks from Sunday, with the length of the first week taken from the default locale. Any request for an ISO week ends in "Invalid date-part string." Queries moved over from SQL Server often use iso_week, isowk or isoww for reports bucketed by ISO week. DATENAME should accept those three part names, case-insensitively. It should return the ISO week as text, including week 52 or 53 for early January and week 1 for late December. Every existing part name should behave as it does today.

DATENAME lowercases its first argument and looks it up in the static `dateParts` table. That yields an integer code, and the switch in `evaluate` turns the code into a string built from the parsed `DateTimeValue`. Any name not in the table leaves `part` at -1. That falls to the default branch, which throws "Invalid date-part string." So the set of part names DATENAME understands is exactly the set of keys in that table, and nothing there describes an ISO week.

The only week handling is code 5. It builds a `Calendar` from `Calendar.getInstance()`, sets the first day of the week to Sunday, feeds it `datetime.toDate()`, and reads `WEEK_OF_YEAR`. The comment there says the remaining week-numbering rules come from the default-locale Calendar. In practice that means the minimal number of days the first week needs. This is the SQL Server-style "week" part and it is reasonable as it is. It is not the ISO 8601 week, though. ISO weeks start on Monday, and week 1 is the week that holds at least four days of the new year, which is the week containing the first Thursday. Days at either edge of the year can therefore belong to the neighbouring year's weeks.

A concrete case shows the gap. 1 January 2021 is a Friday. Called with "iso_week", DATENAME today finds no such key and throws "Invalid date-part string." The ISO answer is 53, because that Friday sits in the last ISO week of 2020. With "week", the same date gives 1 today, since the Sunday-based week containing 1 January is the first week in a locale whose first week needs only one day. Another case: 31 December 2024 is a Tuesday, and its ISO week is 1 because the week's Thursday falls on 2 January 2025. Under the new lines "iso_week" gives 1 for that date and 53 for the 2021 date. "week" keeps giving what it gives now.

The aliases should follow the ones SQL Server users type: "iso_week", "isowk" and "isoww". Since the lookup already lowercases the argument, "ISO_WEEK" and "IsoWk" work without extra code. They need a new code. I give them 14, after "tzoffset" at 13, so no existing code moves. That matters little to outside code because the table is private, but it keeps the switch readable and spares the other cases any renumbering.

For the computation, I could write the ISO week arithmetic by hand: find the Thursday of the date's week, then count how many Thursdays of its year precede it. `Calendar` already supports exactly these rules through `setFirstDayOfWeek(Calendar.MONDAY)` and `setMinimalDaysInFirstWeek(4)`. With that setup `WEEK_OF_YEAR` already returns 52 or 53 for early-January days that belong to the previous year's last week, and 1 for late-December days that belong to the next year's first week. The file already uses `Calendar` for the ordinary week, so using it again adds no new dependency and keeps both week parts reading the date through the same `toDate()` path in the same default time zone.

The two week parts then differ only in their first day and their minimal days. So I pull the calendar setup out of case 5 into a small private static helper, `weekOfYear`. It takes the date, the first day of the week, and a minimal-days value. A value of zero or less leaves the locale default in place, which is what case 5 needs to keep its current behaviour exactly. Case 5 passes `Calendar.SUNDAY` and 0. The new case 14 passes `Calendar.MONDAY` and 4. The alternative was to copy the four calendar lines into case 14 with one more setter. That works, but it leaves two near-identical blocks that must stay in step on how the date reaches the calendar.

Ordering inside the helper matters a little. I set the first day of the week and the minimal days before calling `setTime`. That way the week fields are computed once, from the final settings, and I don't have to rely on the setters invalidating already-computed fields. The existing code already sets the first day before the time, so this follows the same order.

The helper keeps `Calendar.getInstance()` rather than constructing a specific calendar class. This matches what the week part has always done, and it needs no new import. In the usual Gregorian default this gives true ISO weeks. A locale whose default calendar is not Gregorian would probably affect both week parts alike, as it already affects "week" today. I leave that as it is rather than change the week part's behaviour as a side effect.

The comment above case 5 has to change, because the calendar code it describes moves into the helper. I reword it so it still says weeks start on Sunday and that the first week's minimal length comes from the default-locale Calendar, which stays true. The class header says the alias table maps names to codes from 0 to 13, which becomes false once 14 exists, so it becomes 0 to 14. I also add a line to the comment on `dateParts` saying that the ISO week names map to a Monday-based week in which week 1 holds at least four days of the new year. That distinguishes them from the Sunday-based "week" the same way the existing comment warns about "y" and "n".

Null and error handling are unchanged. The part name is still checked before the date, so a null or empty part still throws "The date part cannot be null." A null date with "iso_week" still returns null, like any valid part. An unknown name still throws "Invalid date-part string.", and "tzoffset" and "tz" still throw their not-supported message. The result is returned as text built with `""+`, like the other numeric parts, so the VARCHAR result type declared in the constructor stays accurate.

Callers elsewhere construct `DateNameFunction` with no arguments through its public constructor. That constructor is untouched, so the program builds the function exactly as before. The argument count stays at two, minimum and maximum. Nothing in the public surface changes apart from the extra accepted part names.

A test should pin the year edges, because that is where ISO weeks differ from naive counting. "iso_week" on 2021-01-01 should give "53" and on 2024-12-31 should give "1". A mid-year date such as 2021-06-15, a Tuesday, should give "24". Case-insensitivity needs a check too, such as "ISOWK" matching "iso_week". The test should also confirm that "week" on 2021-01-01 still gives its current answer. It should assert that a null date with "isoww" returns null, and that an empty part still throws before the date is looked at.

One more edge worth covering is a date whose Sunday-based and ISO weeks disagree inside the year. A Sunday is the clearest example. ISO puts a Sunday at the end of the Monday-started week, while the "week" part starts a new week on it, so the two parts can differ by one on Sundays. A test on a Sunday in the middle of the year will show that the helper really applies Monday as the first day for case 14 and Sunday for case 5.

@@ -1,7 +1,7 @@
 /*
  * Implements a DATENAME-style function that takes a date-part name and a date value, and returns
  * the named part of that date as text. The part name is looked up case-insensitively in a static
- * alias table, which maps it to a code from 0 to 13. The switch in evaluate turns that code into a
+ * alias table, which maps it to a code from 0 to 14. The switch in evaluate turns that code into a
  * string taken from the parsed DateTimeValue.
  */
 package EllaBex;
@@ -14,7 +14,9 @@
 	
 	/**
 	 * Maps each lowercase alias to a part code. Note that "y" means day of year and "n" means
-	 * minute, not year or month.
+	 * minute, not year or month. The ISO week names ("iso_week", "isowk", "isoww") use Monday as the
+	 * first day and count as week 1 the week holding at least four days of the new year, unlike the
+	 * Sunday-based "week".
 	 */
 	private static Hashtable dateParts = new Hashtable();
 	
@@ -68,6 +70,10 @@
 		
 		dateParts.put("tzoffset", 13);
 		dateParts.put("tz", 13);
+		
+		dateParts.put("iso_week", 14);
+		dateParts.put("isowk", 14);
+		dateParts.put("isoww", 14);
 	}
 	
 
@@ -114,12 +120,9 @@
 			out = ""+datetime.getDay();
 			break;
 		case 5:
-			// Weeks start on Sunday; the other week-numbering rules come from the default-locale
-			// Calendar.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-			calendar.setTime(datetime.toDate());
-			out = ""+calendar.get(Calendar.WEEK_OF_YEAR);
+			// Weeks start on Sunday; how many days the first week needs still comes from the
+			// default-locale Calendar.
+			out = ""+weekOfYear(datetime, Calendar.SUNDAY, 0);
 			break;
 		case 6:
 			out = datetime.format("dddd");
@@ -144,6 +147,11 @@
 			break;
 		case 13:
 			throw ErrorFactory.error("Function", ErrorFactory.message("TZoffset is not yet supported."),new Object[0]);
+		case 14:
+			// ISO 8601 week: Monday starts the week and week 1 holds at least four days of the new
+			// year, so early January can give 52 or 53 and late December can give 1.
+			out = ""+weekOfYear(datetime, Calendar.MONDAY, 4);
+			break;
 		default:
 			throw ErrorFactory.error("Function", ErrorFactory.message("Invalid date-part string."),new Object[0]);
 		}
@@ -151,4 +159,23 @@
 		return out;
 	}
 	
+	/**
+	 * Returns the week of the year that the given date falls in, read through a default Calendar
+	 * from datetime.toDate().
+	 *
+	 * @param datetime the parsed date
+	 * @param firstDayOfWeek the Calendar day constant that starts each week
+	 * @param minimalDaysInFirstWeek how many days of the new year the first week must hold; zero or
+	 *        less keeps the default-locale setting
+	 * @return the week number as Calendar.WEEK_OF_YEAR reports it under those rules
+	 */
+	private static int weekOfYear(DateTimeValue datetime, int firstDayOfWeek, int minimalDaysInFirstWeek){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setFirstDayOfWeek(firstDayOfWeek);
+		if(minimalDaysInFirstWeek>0)
+			calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+		calendar.setTime(datetime.toDate());
+		return calendar.get(Calendar.WEEK_OF_YEAR);
+	}
+	
 }
